When a student applies for verification, any non-empty text passes as the entry year. A typo such as 2081, or a word, goes off with the photo, and the student is not told on the spot that the year is wrong.

Please have the year checked before the request is sent. It should start with a four-digit year, and trailing text such as 级 should stay acceptable. Years after the current one, or more than fifteen years back, should be refused. Each case needs its own short message. The existing prompts for an empty year or school should keep appearing as they do now.

The auth method checks its two text arguments only for emptiness. An empty year produces 请输入入学年份, an empty school produces 请输入所属学院, and anything else falls straight through to building the request and putting the photo in it. The year therefore has to be present but does not have to be a year. The activity passes the content of an input field, so free typing is probably what arrives here, and slips such as swapped digits are to be expected.

The right place for the check is this method, because it already decides whether the input is fit to send and already speaks to the student through showVToast. Leaving it to the server would cost a photo upload before the student could learn of a plain typing error. Whether the server judges the year at all would have to be checked separately, and a local check is useful either way.

I have to decide how strict to be about form. Demanding exactly four digits would be simplest, but people plausibly write 2018级 or 2018-09, and those pass today and mean something sensible. So I match four digits at the start, allow whitespace before them, and require that the next character is not another digit. Full-width digits count too, since a Chinese keyboard can easily produce them, and Integer.parseInt reads them correctly. I name the two digit ranges explicitly instead of using a broad Unicode digit class, because that class also covers digits outside the basic plane, which parseInt may reject with an exception.

For the range, the upper bound is the current year: a student who has already entered cannot have a later one. The lower bound is a judgement call. Fifteen years is generous enough for long or interrupted studies and still catches 1918 typed for 2018. I keep it in a named constant so that it can be moved easily. Both ends are inclusive, so the current year and the year exactly fifteen years back are accepted.

Some examples, taking the current year as 2024. Today "2081", "abc" and "20188" with a filled-in school all get past the checks and on to the request. With the new check, "2081" gives 入学年份不能晚于今年, while "abc" and "20188" give 请输入四位数的入学年份. "2008" gives 入学年份过早，请检查, because the limit is 2009. "2018", "2018级" and " 2018" go through, and the year argument is only read, never rewritten. A two-digit "18" is now refused; that is intended, since the message says what form is wanted.

The order of checks matters for what students see. If I judged the year right after its emptiness check, a bad year with an empty school would show a different message from the one it shows now. Placing the new check after both emptiness checks leaves those prompts exactly as they are for the same input. The cost is that someone with two mistakes learns of the year second, which is acceptable.

The current year comes from the device clock, so a phone set years into the past would refuse a correct recent year. I accept that, as a clock that far off probably breaks secure connections anyway. I create a GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter can return a calendar with another year count under some locales, and comparing 2018 with a Buddhist year would refuse everybody. The helper returns the message, or null when the year is fine, so auth needs just one extra branch. The comment on auth also has to mention the new step, as it describes the checks.

A test should use a fake view and years computed from the current one. It should pin the current year and the one fifteen years back as accepted, and the neighbours just outside as refused with their own messages. It should also cover the 级 suffix, five digits, plain letters, full-width digits, and an empty school together with a bad year, which must still give the school prompt.

@@ -16,12 +16,22 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthStudentsPresenter {
+    // Four digits at the start, half-width or full-width, not followed by a fifth one.
+    private static final Pattern YEAR_PATTERN =
+            Pattern.compile("\\s*([0-9０-９]{4})(?![0-9０-９])");
+    // An entry year further back than this is taken for a typing error.
+    private static final int MAX_YEARS_SINCE_ENTRY = 15;
+
     private OKGOUtils okgoUtils;
     private AuthStudentsView mView;
     private Context mContext;
@@ -55,8 +65,30 @@
     }
 
     /**
-     * Year and school are checked in that order with the timeselector library's TextUtil rather
-     * than Android's TextUtils; the file argument is added to the params without any check.
+     * Returns the message to show when the text cannot be an entry year, or null when it can.
+     * Text after the four digits, as in "2018级", is accepted.
+     */
+    private String findYearProblem(String year) {
+        Matcher matcher = YEAR_PATTERN.matcher(year);
+        if (!matcher.lookingAt()) {
+            return "请输入四位数的入学年份";
+        }
+        int entryYear = Integer.parseInt(matcher.group(1));
+        // Calendar.getInstance() may count years differently under some locales.
+        int thisYear = new GregorianCalendar().get(Calendar.YEAR);
+        if (entryYear > thisYear) {
+            return "入学年份不能晚于今年";
+        }
+        if (entryYear < thisYear - MAX_YEARS_SINCE_ENTRY) {
+            return "入学年份过早，请检查";
+        }
+        return null;
+    }
+
+    /**
+     * Year and school are checked for emptiness in that order with the timeselector library's
+     * TextUtil rather than Android's TextUtils. After that the year must be a believable entry
+     * year, see findYearProblem. The file argument is added to the params without any check.
      */
     public void auth(File file, String year, String school) {
         if (TextUtil.isEmpty(year)){
@@ -65,6 +97,11 @@
         }
         if (TextUtil.isEmpty(school)){
             mView.showVToast("请输入所属学院");
+            return;
+        }
+        String yearProblem = findYearProblem(year);
+        if (yearProblem != null){
+            mView.showVToast(yearProblem);
             return;
         }
         String url = "https://www.shop.example/UserSide/group/auth";
